The response dialog can close itself after the number of seconds set in the auto-close setting. The only sign of this is a thin progress bar, so users reading the transaction details often cannot tell how long they have before the code disappears. The close button should show the seconds left, for example "Close (5)", and count down with the bar. It should go back to its plain text whenever the countdown stops, including when the caller halts it while a response is being pushed. With auto-close disabled, nothing should change.

Today the auto-close countdown lives entirely in `startCountdownTimer`. It reads `countdown`, sets the maximum and current value of `countdownProgress`, makes the bar visible and schedules a `Timer` that ticks every 1000 ms. Each tick posts to the custom view, sets the progress to `countdown`, decrements it, and dismisses the dialog once the value drops below zero. The bar is the only feedback. A progress bar without a number tells the user little, and the close button just says "Close" until the dialog vanishes.

The close button is the natural place for the number. It is the control the user would press anyway, and MaterialDialog lets me relabel an action button after the dialog is built through `setActionButton(DialogAction.NEGATIVE, ...)`. The other option is a separate text view next to the bar. That would need a new view in the layout, which this class does not own, so relabelling the existing button is the smaller change and keeps the layout untouched.

I keep the plain label in a field, `closeText`, read from `R.string.close` the same way `title` reads the app name. One private helper formats the label. A non-negative value gives the plain text followed by the seconds in parentheses, and a negative value restores the plain text. It returns early when `dialog` is null and swallows any throwable from the dialog, matching how the dialog dismiss calls in this class are guarded. The builder still sets `negativeText(R.string.close)`, so the button starts out exactly as before.

There are three call sites. `startCountdownTimer` labels the button with the starting value right after the bar becomes visible. This happens after the early return, so a disabled countdown (zero or less) or an already running timer never touches the label. Each tick passes the same value it gives the progress bar, before the decrement, so the bar and the label always agree. `stopCountDownTimer` restores the plain text, but only inside its existing branch where a timer was actually cancelled, so repeated calls stay cheap and harmless.

Here is an example with `countdown` set to 3. Currently the ticks set the bar to 3, 2, 1 and 0, and the fourth tick takes the value to -1 and dismisses, roughly three seconds in. With the change, the button reads "Close (3)" as soon as the countdown starts, then "(3)", "(2)" and "(1)" on the first three ticks. The "(0)" label is set in the same runnable that dismisses the dialog, so nobody sees it. With `countdown` at 0, the early return still fires and the button reads "Close" throughout.

The awkward case is a tick that was posted before the timer was cancelled. `Timer.cancel` does not recall a runnable already queued on the view. After `stopCountDownTimer` restores the plain label, such a late runnable could put the seconds back. The caller probably stops the timer while a push to the website is running and then shows the button state, so a stale "Close (2)" there would be wrong. I therefore guard only the label update in the tick on `countdownTimer` being non-null, which is exactly what `stopCountDownTimer` clears. I leave the existing progress, decrement and dismissal logic as it is, so closing behaviour does not change.

`onDialogClosed` already calls `stopCountDownTimer`, so the user close paths reset the label too. This is harmless on a dismissed dialog, and the helper's catch covers any odd state. The public `dismiss` also stops the timer first and therefore gets the same reset. The public method names stay the same, and the caller's `stopCountDownTimer`, `hideEnumPushbackButton` and `restorePushbackButton` calls behave as before, apart from the visible label reset. I also extend the tick comment and the `stopCountDownTimer` comment so they mention the label.

A test should pin down several things. The negative button text equals the plain close string plus the starting seconds right after the countdown starts. It follows the progress value on each tick. It returns to exactly the plain string after `stopCountDownTimer`, and again after a tick that was queued before the stop. When the setting is zero, the label is never altered.

@@ -20,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.zalvolia.my.notify.WMNotification;
@@ -57,6 +58,11 @@
      */
     int countdown = App.getSettings().getEnumAutocloseResultSeconds();
     String title = App.getContext().getString(R.string.app_name);
+    /**
+     * Plain text of the close button, kept so that the seconds suffix shown during the countdown
+     * can be dropped again once the countdown stops.
+     */
+    String closeText = App.getContext().getString(R.string.close);
     /**
      * Set by onDialogClosed. Once it is true, getCallback stops searching the owner activity, the
      * dialog context and the active activity.
@@ -248,6 +254,7 @@
         this.countdownProgress.setMax(this.countdown);
         this.countdownProgress.setProgress(this.countdown);
         this.countdownProgress.setVisibility(View.VISIBLE);
+        updateCloseButtonLabel(this.countdown);
 
         // Non-daemon Timer whose first tick comes after 10 ms and then every 1000 ms; each tick
         // posts to the dialog's view, so progress and countdown change on the UI thread.
@@ -256,10 +263,14 @@
             @Override
             public void run() {
                 dialog.getCustomView().post(() -> {
-                    // Progress is set before the decrement. With countdown 3, the ticks show 3, 2,
-                    // 1 and 0, and the fourth tick takes the value to -1 and closes the dialog
-                    // about three seconds after start.
+                    // Progress and the close button label are set before the decrement. With
+                    // countdown 3, the ticks show 3, 2, 1 and 0, and the fourth tick takes the
+                    // value to -1 and closes the dialog about three seconds after start. A tick
+                    // queued before the timer was stopped leaves the restored label alone.
                     countdownProgress.setProgress(countdown);
+                    if (countdownTimer != null) {
+                        updateCloseButtonLabel(countdown);
+                    }
                     countdown -= 1;
                     if (countdown < 0) {
                         try {
@@ -363,12 +374,27 @@
 
     /**
      * Can be called repeatedly; setting the field to null lets startCountdownTimer create a new
-     * timer later.
+     * timer later. Stopping a running timer also puts the plain close button text back.
      */
     public void stopCountDownTimer() {
         if (this.countdownTimer != null) {
             this.countdownTimer.cancel();
             this.countdownTimer = null;
+            updateCloseButtonLabel(-1);
+        }
+    }
+
+    /**
+     * Shows the seconds left next to the close button text; a negative value restores the plain
+     * text. Errors from the dialog are swallowed like the other dialog calls here.
+     */
+    private void updateCloseButtonLabel(int secondsLeft) {
+        if (this.dialog == null) return;
+        String label = secondsLeft < 0 ? this.closeText : this.closeText + " (" + secondsLeft + ")";
+        try {
+            this.dialog.setActionButton(DialogAction.NEGATIVE, label);
+        } catch (Throwable error) {
+            // do nothing
         }
     }
 
